The guide overlay appears and disappears abruptly. show adds the full-screen window at full opacity in a single frame, and a tap or a back press removes it in the same instant. On top of other apps this feels like a flicker. The overlay should fade in when shown and fade out when dismissed. The window should be removed only once the fade-out has finished. Calling show while the overlay is still fading out should bring it back smoothly, without adding a second window. Repeated hide calls during the fade-out, such as the back key's down and up events, must stay harmless.

At the moment show copies the stored description and drawable into the child views and calls windowManager.addView, then sets attached. hide clears attached and calls removeViewImmediate straight away. No state lies between "not in the window manager" and "fully visible". A full-screen window made of a description and a guide image therefore pops into existence over whatever app is in front and vanishes just as suddenly. The touch listener and dispatchKeyEvent both route into hide, so every dismissal path has the same hard cut.

What I want is a short alpha fade in both directions. Fading in is simple. Set the view's alpha to zero before addView so the first frame drawn is transparent, then animate alpha to one. Fading out is where the design work lies. Removal has to be deferred until the animation ends, so for the length of the fade the view is still attached but already on its way out. One boolean cannot express that. I am adding a second flag, dismissing, which is true from the moment hide starts the fade-out until the window is actually removed, or until a show call reverses the fade.

I use the view's own ViewPropertyAnimator through animate(), not a separate ValueAnimator or an Animation applied to the child views. The whole overlay is this FrameLayout, so animating its alpha fades everything at once. animate() also takes care of cancelling a running animation on the same property when a new one starts. It only needs Animator and AnimatorListenerAdapter from android.animation, which are part of the platform the file already builds on. I use setListener, not withEndAction, because the listener form reaches further back in API levels. The file still has a pre-Lollipop branch in initLayoutParams and calls setBackgroundDrawable, so older devices are clearly still in scope.

One property of ViewPropertyAnimator shapes the code. The listener set through setListener belongs to the animator object, not to a single animation, and it fires for whatever animation ends next. The fade-in therefore calls setListener(null) explicitly, so a fade-out listener left over from an earlier hide cannot fire when a later fade-in completes. The fade-out listener does not remove the window unconditionally. It checks dismissing first and calls the removal helper only if the flag is still set.

That check is what makes reversal work. When show finds the view attached and dismissing, it clears dismissing and then cancels the animator. The cancel delivers onAnimationEnd to the fade-out listener synchronously. Because dismissing is already false at that point, the window stays, and fadeIn then animates alpha back up from wherever it stopped. If the order were the other way round, the cancel would remove the window halfway through a show call. In the reversal case show also copies the description and drawable again, the same as a fresh show does. That keeps the documented rule that the stored values take effect on the next show. A show while the overlay is simply displayed, neither fading out nor detached, still returns without touching anything, as it does today.

The removal now lives in a small private removeNow. It clears dismissing, and if attached is set it clears attached before calling removeViewImmediate, inside the same try and catch the old hide had. The existing rule is unchanged: a failed removal still leaves the view treated as hidden, so show can add it again. hide itself becomes a guard that only starts the fade-out when the view is attached and not already dismissing.

The fade length is a constant, FADE_DURATION_MS, set to 200. A fixed duration reads badly when a fade is interrupted, though. If the overlay has reached alpha 0.3 on the way in and the user taps at once, a full 200 ms fade to zero is noticeably slower than the fade that preceded it. So the duration is scaled by how far alpha still has to travel. The scale is clamped to the range zero to one, so setDuration never sees a negative value.

Take show followed by a tap while the fade-in is at alpha 0.3. Today the tap removes the window at once, and there was no fade-in to begin with. With the new code, hide computes fadeDuration(0.3), which is 60 ms. The alpha animation towards zero replaces the running fade-in, and after those 60 ms the listener sees dismissing still true and removes the window.

The second example is a show that arrives during a fade-out at alpha 0.4. Today this cannot happen, because hide has already removed the window, so show adds it again at full opacity in one frame. With the new code show clears dismissing and cancels the fade-out, which leaves the window in place. fadeIn then uses fadeDuration(1 − 0.4), which is 120 ms, to return to full opacity. addView is not called a second time, which matters because adding the same view twice would throw inside the try and only be printed.

The back key path needs its comment corrected rather than its logic. dispatchKeyEvent calls hide for both the down and the up event. The old comment said the second call does nothing because attached is already false. That is no longer true: after the down event attached is still true while the fade runs. The second call is a no-op because dismissing is set, or, if animations are disabled and the fade has already ended, because attached is false. The touch listener's comment likewise no longer describes an instant hide. During the fade the listener still returns true, so touches keep being consumed by the overlay, and their releases call hide again, which ignores them. I am leaving that as it is. Letting touches fall through a half-transparent overlay would mean updating the window flags mid-animation, which is a separate decision. The class header comment also needs to describe the fade and the two flags.

There are edge cases to check. If addView throws, show returns from the catch without starting fadeIn, attached stays false, and the alpha is left at zero. That is harmless, because the next show sets it to zero again anyway. When the system animator duration scale is zero, ViewPropertyAnimator ends the animation almost immediately and still calls onAnimationEnd, so removal still happens. The difference for a caller is timing: after hide returns, the view is still in the window manager for up to 200 ms. I know of no code elsewhere that relies on the removal being synchronous. Any such caller probably has to be checked, and the new javadoc on hide states the deferral plainly. After removal the view's alpha stays at zero, which is fine because show always resets it before the next addView.

The ordering inside hide during a fade-in is also worth checking. alpha(0f) cancels the fade-in's property animation before setListener is called. At the moment of that cancel the animator's listener is still the null left by fadeIn, so the cancelled fade-in triggers nothing. Only then is the fade-out listener installed.

An instrumented test should pin down five things. Two quick show calls add the window once. hide followed by the end of the animation removes it exactly once. show during a fade-out leaves the view attached and raises alpha back to one without a second addView. A back down and up pair removes the window once. With animations disabled, hide still ends with the view detached and both flags cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen overlay window that holds a description text and a guide image, added
  * directly through the WindowManager rather than placed in a layout. Callers set the text and
- * drawable first. show copies them into the inflated child views and adds the window, and hide
- * removes it; the attached flag makes repeated calls to either one do nothing. A touch release
- * anywhere on the overlay, or a back key press, dismisses it.
+ * drawable first. show copies them into the inflated child views, adds the window and fades it
+ * in; hide fades it out and removes the window once the fade has finished. The attached and
+ * dismissing flags make repeated calls to either one do nothing, and a show that arrives during
+ * the fade-out reverses it instead of adding the window a second time. A touch release anywhere
+ * on the overlay, or a back key press, dismisses it.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -30,8 +34,14 @@
     private TextView descriptionView;
     private ImageView guideView;
 
+    // Length of a full fade, from fully transparent to fully opaque or back.
+    private static final long FADE_DURATION_MS = 200;
+
     private WindowManager.LayoutParams layoutParams;
     private boolean attached;
+    // True from the moment hide starts the fade-out until the window is actually removed, or until
+    // a show call reverses the fade.
+    private boolean dismissing;
 
     private String description;
     private Drawable guideDrawable;
@@ -61,7 +71,8 @@
         guideView = (ImageView) theView.findViewById(R.id.a65);
 
         // Returns true for every event, so the whole gesture is consumed here, and a release
-        // anywhere on the overlay hides it.
+        // anywhere on the overlay starts the fade-out. Touches that land during the fade are still
+        // consumed, and their releases do nothing more because hide ignores repeated calls.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -123,24 +134,77 @@
     }
 
     /**
-     * Does nothing while attached. If addView throws, for instance because the window type is not
+     * Does nothing while attached and not fading out. During a fade-out the fade is turned around
+     * and the window stays added. If addView throws, for instance because the window type is not
      * permitted, the exception is printed and attached stays false, so a later call can try again.
      */
     public void show() {
-        if (!attached) {
-            descriptionView.setText(this.description);
-            // The drawable becomes the image view's background, not its image content.
-            guideView.setBackgroundDrawable(guideDrawable);
+        if (attached && !dismissing) {
+            return;
+        }
+        descriptionView.setText(this.description);
+        // The drawable becomes the image view's background, not its image content.
+        guideView.setBackgroundDrawable(guideDrawable);
+        if (dismissing) {
+            // dismissing is cleared before the cancel, so the fade-out listener that the cancel
+            // ends does not remove the window.
+            dismissing = false;
+            animate().cancel();
+        } else {
+            // Start fully transparent so the first frame drawn after addView is not the opaque
+            // overlay.
+            setAlpha(0f);
             try {
                 windowManager.addView(this, layoutParams);
                 attached = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
-    }
-
+        fadeIn();
+    }
+
+    /**
+     * Starts the fade-out; the window is removed when it ends, so the view still counts as attached
+     * until then. Calls made while the fade-out runs do nothing.
+     */
     public void hide() {
+        if (attached && !dismissing) {
+            dismissing = true;
+            animate().alpha(0f)
+                    .setDuration(fadeDuration(getAlpha()))
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A show during the fade clears dismissing before cancelling, so only
+                            // a fade-out that ran to its end removes the window.
+                            if (dismissing) {
+                                removeNow();
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void fadeIn() {
+        // The listener is cleared so that a fade-out listener left from an earlier hide does not
+        // fire when this animation ends.
+        animate().alpha(1f)
+                .setDuration(fadeDuration(1f - getAlpha()))
+                .setListener(null)
+                .start();
+    }
+
+    private static long fadeDuration(float distance) {
+        // Scales the full duration by how far alpha still has to travel, so a fade that is turned
+        // around halfway takes half as long and the speed stays the same.
+        return (long) (FADE_DURATION_MS * Math.max(0f, Math.min(1f, distance)));
+    }
+
+    private void removeNow() {
+        dismissing = false;
         if (attached) {
             try {
                 // attached is cleared before removal, so a failed removeViewImmediate still leaves
@@ -157,7 +221,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean dispatched = false;
         // Back is handled for both the down and the up event; the second hide does nothing because
-        // attached is already false. Returning true keeps the key from reaching any other handler.
+        // the fade-out is already running or the window is already gone. Returning true keeps the
+        // key from reaching any other handler.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             hide();
             dispatched = true;
